The three optional parts of a recursive function query (start qualifier, recursion qualifier and having clause) each go on the wire behind a presence flag. Code holding one of these structs has no way to ask whether a part will be sent, or was received. It has to compare the field with null itself and know that decoding leaves absent parts null. The struct should answer this directly, and encoding should use the same answer.

Today xdrEncode writes startQual, recursionQual and having the same way. It tests the field against null, sends true followed by the body when it is set, and sends only false when it is null. xdrDecode mirrors this. A false flag leaves the field null, and a true flag builds a new instance from the stream. The constructors behave differently. Both the no-argument constructor and the full constructor leave every qualifier slot non-null, so a freshly built object always reports its qualifiers as present. The only source of a null qualifier is decoding, or a caller setting null afterwards through a setter or the public field.

That makes "is this part on the wire" a fact that lives in three inline null checks inside xdrEncode. Callers such as the converter that fills the struct, or code that inspects a decoded reply, must repeat those checks and know the decode rule to get the same answer. If the encoding rule ever becomes something other than a plain null test, those copies will quietly disagree with what is actually sent. The presence rule is specific to this struct's optional fields, so this struct is the right place to answer it.

I plan three small boolean queries, one per optional field, placed beside the having accessor. They name the rule once, and xdrEncode will call them instead of testing the fields directly. I considered a single method that returns all three flags at once, and also a helper that nulls every qualifier so they are omitted. The first adds a new type for little gain. The second changes what callers get, and the setters already accept null. Three plain predicates keep the fields public and untouched, and they keep the wire format byte for byte the same, because each predicate is exactly the null test it replaces.

Two examples show the behaviour. For an object from the no-argument constructor, startQual holds an empty ArMultiSchemaQualifierStruct17. Today xdrEncode sends true and then the empty body. Afterwards the predicate for startQual returns true, and encoding still sends true and the body. For an object decoded from a stream where the recursion flag was false, recursionQual is null. Today re-encoding sends false. Afterwards the predicate for recursionQual returns false and encoding sends false, so a round trip is unchanged. The having clause follows the same pattern after groupBy, and levelsToRetrieve keeps its place between recursionQual and groupBy.

The predicates say nothing about whether a present qualifier is empty. They report presence only, which is all the flag carries. The xdrEncode comment about a null qualifier sending false stays true. A test should pin down three things. A default object answers true for all three predicates. Setting each qualifier to null flips only its own predicate. Decoding a stream whose three flags are false yields false for all three, and re-encoding it reproduces the same bytes.

@@ -180,6 +180,29 @@
      */
     public ArMultiSchemaFuncQualifierStruct getHaving() {
         return this.having;
+    }
+
+    /**
+     * Returns true when startQual is set, that is when xdrEncode sends its presence flag
+     * as true followed by the qualifier body. A decoded object answers false when the
+     * flag on the wire was false.
+     */
+    public boolean hasStartQual() {
+        return this.startQual != null;
+    }
+
+    /**
+     * Returns true when recursionQual is set and will be sent by xdrEncode.
+     */
+    public boolean hasRecursionQual() {
+        return this.recursionQual != null;
+    }
+
+    /**
+     * Returns true when having is set and will be sent by xdrEncode.
+     */
+    public boolean hasHaving() {
+        return this.having != null;
     }
 
     private static final long serialVersionUID = -1606310174875502536L;
@@ -234,13 +257,13 @@
         recursiveSchemaAlias.xdrEncode(xdr);
         queryFromList.xdrEncode(xdr);
         getListFuncs.xdrEncode(xdr);
-        if (startQual != null) {
+        if (hasStartQual()) {
             xdr.xdrEncodeBoolean(true);
             startQual.xdrEncode(xdr);
         } else {
             xdr.xdrEncodeBoolean(false);
         }
-        if (recursionQual != null) {
+        if (hasRecursionQual()) {
             xdr.xdrEncodeBoolean(true);
             recursionQual.xdrEncode(xdr);
         } else {
@@ -250,7 +273,7 @@
         // it at the same point, so both methods must move together.
         xdr.xdrEncodeInt(levelsToRetrieve);
         groupBy.xdrEncode(xdr);
-        if (having != null) {
+        if (hasHaving()) {
             xdr.xdrEncodeBoolean(true);
             having.xdrEncode(xdr);
         } else {
